The settings screen lets the user type a STUN server, port, username and password even while "discover STUN" is switched on, when those values describe a fixed server that is not in use. The fields should be editable only while a fixed STUN server is chosen, so the form reflects the choice.

Today `init` loads `swDiscoverStun` from `NATT_STUN_DISCO` and sets `swThisStun` to its opposite. The two change listeners then keep the switches mirrored, and each one sets `mComputeConfiguration`. Nothing ties the STUN detail fields (`stunName`, `stunPort`, `stunUsername`, `stunPassword`) to that choice, so they stay editable in both modes. With discovery on, the server and port most likely do not matter for how the STUN server is found, yet the screen still invites the user to edit them.

I want one private helper that sets the enabled state of those four fields, called from two places. The first call goes in `init`, right after `swThisStun` is set, so the loaded state is right before any listener is attached. The second goes in `mRbSetStun_OnCheckedChangeListener`. Changing `swDiscoverStun` always flips `swThisStun` through the mirror listener, and CompoundButton only notifies on a real change. So the `swThisStun` listener sees every mode switch, whichever switch the user touches, and one hook there is enough. Hooking both listeners would be redundant. Hiding the fields, as `init` does for the host, realm and port rows, would be stronger than needed here, because the user can switch back and should see the values.

Disabling only stops editing. The fields keep their text, and `onPause` still writes `NATT_STUN_SERVER`, `NATT_STUN_PORT` and the credentials from them unchanged, so no stored format or saved value changes. The helper does not touch `mComputeConfiguration`. That means loading the form still leaves the flag clear.

Take a stored `NATT_STUN_DISCO` of true. Today the screen opens with discovery on and the four fields editable. With the new lines, `swThisStun` is unchecked and all four fields are disabled. If the user then turns `swThisStun` on, `swDiscoverStun` flips off and the fields become enabled, while the flag is set as before. With `NATT_STUN_DISCO` false, which is the default, the fields start enabled, exactly as now. A test should open the activity with each stored value, assert `isEnabled()` on the four fields, toggle `swDiscoverStun`, and assert that the state follows.

@@ -175,6 +175,7 @@
         // This runs before the STUN listeners are attached at the end of init, so it does not set
         // mComputeConfiguration while the form is being loaded.
         dataBinding.swThisStun.setChecked(!dataBinding.swDiscoverStun.isChecked());
+        setStunServerFieldsEnabled(dataBinding.swThisStun.isChecked());
         dataBinding.stunUsername.setText(mConfigurationService.getString(NgnConfigurationEntry.NATT_STUN_USERNAME,
                 ""));
         dataBinding.stunPassword.setText(mConfigurationService.getString(NgnConfigurationEntry.NATT_STUN_PASSWORD,
@@ -371,7 +372,20 @@
     private CompoundButton.OnCheckedChangeListener mRbSetStun_OnCheckedChangeListener = (buttonView, isChecked) -> {
         mComputeConfiguration = true;
         dataBinding.swDiscoverStun.setChecked(!isChecked);
+        // Every change of swDiscoverStun flips this switch too, so this covers both switches.
+        setStunServerFieldsEnabled(isChecked);
     };
+
+    /**
+     * Lets the STUN server, port and credentials be edited only while a fixed STUN server is
+     * chosen. Disabled fields keep their text, and onPause still saves it.
+     */
+    private void setStunServerFieldsEnabled(boolean enabled) {
+        dataBinding.stunName.setEnabled(enabled);
+        dataBinding.stunPort.setEnabled(enabled);
+        dataBinding.stunUsername.setEnabled(enabled);
+        dataBinding.stunPassword.setEnabled(enabled);
+    }
 
     @Override
     protected void onDestroy() {
